In the add-invitation dialog, tapping confirm with nothing typed, or only spaces, hands an empty string to the listener and closes the dialog as if a code had been entered. The user gets no hint about what went wrong and has to reopen the dialog to try again. Confirming blank input should keep the dialog open, tell the user at the field that something must be entered, and leave the listener uncalled. Callers should be able to supply their own wording for that message, and an old message must not linger when the same dialog is shown again. Non-blank input must behave as it does today.

The confirm handler has one condition, whether a listener is set. If it is, the handler reads the field, trims the text, passes the result to onConfirm and dismisses the dialog. Nothing looks at what the trimming leaves behind. Blank input is therefore treated as a successful entry: the dialog disappears, and whatever follows has to cope with an empty invitation.

This is easy to reach. MyInfoActivity opens the dialog with null as the starting text and forwards the confirmed text straight to its presenter's addFriend, so the field starts blank there and a tap on confirm can send an empty code onward. The watcher is attached after the starting text is filled in and only runs on changes. Even if it adjusts the confirm button as the user types, which is probably its purpose, it has no say over a dialog that has just opened. The check belongs in the confirm handler, the one point every confirmed text passes through.

With an empty field, the present handler calls onConfirm("") and closes, and three spaces give exactly the same, because trim reduces them to "". Under the new handler both inputs put a message on the field, the listener is not called, and the dialog stays up. An entry such as " AB12 " reaches the listener as "AB12" before and after, followed by the same dismissal.

I considered disabling the confirm button while the field is blank, but a dead button still explains nothing, and it would risk clashing with whatever ConfirmButtonTextWatcher does with the dialog. A toast would explain the problem, yet it appears apart from the field and fades by itself. EditText already has setError, which ties the message to the input, and the platform resets it when key input changes the text. That avoids a second watcher whose only task would be cleaning up. The popup with the message opens only when the field has focus, so I request focus before setting the error; otherwise the user might see just the icon.

The message needs wording. I keep a short English default in the class so that existing callers get something useful without changing anything, and add setBlankInputMessage for a screen that wants its own, probably localised, text. Passing null or an empty string to it goes back to the default. That matters because setError(null) clears the error, and a caller whose text happened to be missing would otherwise bring back a silent failure, this time with a dialog that refuses to close for no stated reason. The value is read when confirm is tapped, in keeping with how the listener works, so it can be set before or after the dialog is shown.

There is one consequence of leaving the dialog open. A user can trigger the error, then cancel, and if the caller shows the same instance again the views are still the old ones, since Dialog runs onCreate only once per instance. The old complaint would greet the user before they had done anything. Dialog calls onStart each time it is shown after a dismissal, and after onCreate on the first showing, so the field is already bound and that is a safe place to clear the error. The typed text itself is left alone there, as it is not part of this problem.

The order of the two checks deserves a thought. I test for blank text before looking at the listener, so a dialog without one also explains blank input. With real text and no listener, confirm still does nothing and the dialog stays open, exactly as now. I don't want to turn a missing listener into a user-facing message, because the user can do nothing about it.

Blank here means empty after String.trim, the same trimming the listener's text already gets. Trim does not remove every Unicode space: a full-width space on its own still counts as text and is delivered, as today. Widening that would alter what listeners receive for other inputs, so I leave it. The interface gains a comment saying the text is never blank, meaning not empty after that trim, and the description at the top of the source must mention the new outcome, since it currently says confirm always passes the text on and closes.

Tests should pin down that confirming "" and "   " leaves the dialog showing, sets the default message and never calls the listener, and that " AB12 " yields "AB12" once and dismisses. Further cases should cover a custom message, the return to the default after null, and a dialog that is dismissed with an error and shown again with none. The focus request and the popup are best checked on a device, because that behaviour belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen with one text field; confirm passes the
- * trimmed text to the listener and closes, and cancel just closes. onCreate styles the window
- * first, then binds the views, filling in the starting text before the text watcher is attached.
+ * trimmed text to the listener and closes, or shows an error on the field and stays open when that
+ * text is blank, and cancel just closes. onCreate styles the window first, then binds the views,
+ * filling in the starting text before the text watcher is attached.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -23,6 +24,8 @@
 
 public class AddInvitationDialog extends Dialog {
 
+    private static final String DEFAULT_BLANK_INPUT_MESSAGE = "Please enter an invitation code";
+
     private View rootView;
     EditText inputField;
     TextView confirmButton;
@@ -31,6 +34,15 @@
      */
     private OnInvitationConfirmListener listener;
     private String initialText;
+    private String blankInputMessage = DEFAULT_BLANK_INPUT_MESSAGE;
+
+    /**
+     * Sets the error shown on the field when confirm is tapped with blank text. Null or empty
+     * restores the default message, so that blank input is never refused without an explanation.
+     */
+    public void setBlankInputMessage(String message) {
+        this.blankInputMessage = TextUtils.isEmpty(message) ? DEFAULT_BLANK_INPUT_MESSAGE : message;
+    }
 
     public void setListener(OnInvitationConfirmListener listener) {
         this.listener = listener;
@@ -61,6 +73,14 @@
         bindViews(rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so an error left from an earlier showing is cleared
+        // here.
+        inputField.setError(null);
+    }
+
     private void bindViews(View view) {
         inputField = (EditText) view.findViewById(R.id.et_add_invitation);
         confirmButton = (TextView) view.findViewById(R.id.btn_add_invitation);
@@ -72,17 +92,29 @@
         }
         // Attached after the initial setText, so the watcher never sees the pre-filled text.
         inputField.addTextChangedListener(new ConfirmButtonTextWatcher(this));
-        confirmButton.setOnClickListener((v) -> {
-            // Without a listener, confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onConfirm(inputField.getText().toString().trim());
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener((v) -> confirm());
         findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
     }
 
+    private void confirm() {
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            // The error popup only opens on a focused field.
+            inputField.requestFocus();
+            inputField.setError(blankInputMessage);
+            return;
+        }
+        // Without a listener, confirming text does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onConfirm(text);
+            dismiss();
+        }
+    }
+
     public interface OnInvitationConfirmListener {
+        /**
+         * Called with the trimmed text, which is never blank, just before the dialog closes.
+         */
         void onConfirm(String text);
     }
 }
